On the postcard viewer, every tap on share picks a slogan at random with no regard for the one picked before. Someone who opens the share screen, comes back and taps share again to get a different slogan can land on exactly the same one, so the button seems to have done nothing new. Sharing the same postcard twice in a row should always offer a different slogan as long as there is more than one to choose from. This should still hold when the system recreates the screen between the two taps. The first pick should stay fully random.

The share click listener draws `Random().nextInt(PostcardShareUtils.mShareSlogans.size)` on each tap and hands the slogan at that index to `PostcardShareFragment.buildIntent`. Nothing remembers the previous draw, so two taps are independent of each other. With the 5 slogans that the comment there uses as its example, the second tap matches the first one time in five. The user has no other control over the slogan here, so going back and tapping share again is the natural way to ask for another, and a repeat defeats it.

The fix needs one piece of state, the index used last, and a draw that leaves that index out. I keep the state in a field on the fragment, `mLastSloganIndex`, which starts at `NO_SLOGAN`, or -1. The field belongs to the fragment instance and not to the view, so it survives if the view is torn down while the share screen is on top. It is scoped to one opened viewer: opening another postcard starts with a free draw, which matches the request about sharing the same postcard again.

For the draw itself, the obvious option is to loop until the number differs from the last one. That works, but it takes an unpredictable number of draws and never ends when there is only one slogan. Drawing from one fewer value and stepping over the excluded index needs a single call and keeps the remaining slogans equally likely. A shuffled order that runs through every slogan before any repeats would also work, but it means storing a whole sequence, which is more than the need justifies.

Take 5 slogans with index 2 used last. Today `nextInt(5)` can return 2 again, and the same text opens. With the new helper, `nextInt(4)` returns 0 to 3: 0 and 1 are used as they are, while 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 and 4, each with the same chance, and never 2. On the first tap the last index is -1, so the helper calls `nextInt(5)` just as the listener does now.

Small lists need care. With a single slogan, excluding the last index would mean `nextInt(0)`, which throws, so below two slogans the helper falls back to the plain draw and returns index 0 every time. An empty list still throws from `nextInt`, as it does at present; I am not changing that precondition, and the comment about it moves to the helper, where the draw now happens.

The field alone is lost when the system destroys and recreates the fragment. I therefore write the index to the saved state in `onSaveInstanceState` and read it back in `onCreate`, with `NO_SLOGAN` as the fallback both when there is no saved bundle and when the key is absent. A restored index could in principle lie outside the list if the list has become shorter since it was saved, so the helper checks the range before trusting it. That same check covers -1, so the first tap needs no branch of its own.

Callers do not have to do anything. The viewer is opened through `PostcardViewerFragment.buildIntent`, whose signature is untouched, and the new key lives in the saved state, not in the arguments that callers fill. Both new constants are private, since nothing outside the fragment has a reason to read them. The index is recorded when share is tapped, whether or not the user goes on to send the postcard, because the slogan has been offered by then.

A test should tap share many times in one viewer and assert that no two consecutive slogans are equal, since a single pair of taps would usually pass by luck even today. It should also recreate the fragment between two taps, again over many rounds, and check the same thing. If the slogan list can be swapped in a test, a list of one entry is worth pinning down too: repeated taps must keep returning that entry without throwing.

@@ -42,8 +42,13 @@
 
 class PostcardViewerFragment : BaseTravelFragment(), BackPressedConcerned {
 
+    // Index of the slogan used by the latest share tap, or NO_SLOGAN before the first one.
+    private var mLastSloganIndex = NO_SLOGAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mLastSloganIndex = savedInstanceState?.getInt(KEY_LAST_SLOGAN, NO_SLOGAN) ?: NO_SLOGAN
 
         // Done in onCreate so the Fresco loader exists before onViewCreated calls showImage; it
         // runs again each time this fragment is created.
@@ -86,14 +91,13 @@
             ?.text = arguments?.getString(KEY_TIME)
         requireView().findViewById<ImageView>(R.id.download)?.setOnClickListener { downloadPicture() }
         requireView().findViewById<ImageView>(R.id.share)?.setOnClickListener {
-            // The slogan list must not be empty, or nextInt throws; with 5 slogans, nextInt(5)
-            // picks an index from 0 to 4.
-            val randomIndex = Random().nextInt(PostcardShareUtils.mShareSlogans.size)
+            // Tapping share again offers a slogan other than the previous one.
+            val sloganIndex = nextSloganIndex()
             DuRouter.open(
                 ActivityStack.getMainActivity() as Context,
                 PostcardShareFragment.buildIntent(
                     arguments?.getString(KEY_IMAGE_URL)!!,
-                    PostcardShareUtils.mShareSlogans[randomIndex]
+                    PostcardShareUtils.mShareSlogans[sloganIndex]
                 )
             )
         }
@@ -144,6 +148,32 @@
         }
     }
 
+    /**
+     * Picks a random slogan index that differs from the previous pick whenever there are at least
+     * two slogans, and remembers it for the next call.
+     */
+    private fun nextSloganIndex(): Int {
+        val count = PostcardShareUtils.mShareSlogans.size
+        val last = mLastSloganIndex
+        val index = if (count < 2 || last !in 0 until count) {
+            // Nothing to avoid, or no alternative. The slogan list must not be empty, or nextInt
+            // throws.
+            Random().nextInt(count)
+        } else {
+            // Draws from one value fewer and steps over the last index, so the other slogans stay
+            // equally likely; with 5 slogans and last = 2, the result is 0, 1, 3 or 4.
+            val candidate = Random().nextInt(count - 1)
+            if (candidate >= last) candidate + 1 else candidate
+        }
+        mLastSloganIndex = index
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SLOGAN, mLastSloganIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending requests on BigImageViewer's loader once this screen is gone.
@@ -160,6 +190,10 @@
         const val KEY_IMAGE_URL = "key_image_url"
         const val KEY_LOCATION = "key_location"
         const val KEY_TIME = "key_time"
+
+        // Saved-state key, not an argument that callers pass.
+        private const val KEY_LAST_SLOGAN = "key_last_slogan"
+        private const val NO_SLOGAN = -1
 
         /**
          * The previous page stays visible underneath, and the viewer opens without an enter
